Moving the focal to a new server changes the infrastructure database before it is known that the servers involved answer. If the new server cannot be reached, the old server is already recorded as a BA, the new one as the focal, and the main installation and update records have not followed. A move should contact both servers and look up what it needs first, so that a failure there leaves the old server recorded as the focal. A newly created record for the new server may remain, and a later attempt must pick it up. Successful moves should end as today.

The order inside updateInfraDb is the problem. Its first call, updateInfraDbI3fpToBa, retypes the old focal installation to BA. Only then does updateInfraDbNewServer create the missing server record, add the focal installation, synchronize the proxy and read the OS details and installation folder live from the new server. The main installation and the updates follow after that. So the step most exposed to the outside world, talking to a machine that has just been set up, sits in the middle of the database changes.

Take an old server alpha with a focal at version 5.1 that also hosts the main installation, and a new server beta that has no record and whose listener is down. Today alpha is retyped to BA, beta gets a record and a focal installation at 5.1, the proxy is synchronized, and then the live read fails. The database now says beta is the focal, while the main installation still points to alpha and none of alpha's updates are recorded for beta.

The version lookup has the same weakness on a smaller scale. getVersion() is evaluated as the argument of add, after the old installation has been retyped and the new server record exists. If the old server has nothing from which a version can be read, that also surfaces when the focal record has already changed hands.

I therefore want two phases. The first, prepare(), contacts the servers and collects every record the database phase works on. The second, updateInfraDb, takes the result and only writes, apart from loading the BA type, which happens just before the very first write. Both keep the existing rule that the old focal is retyped before the new server gets its own, since the comment there states that order deliberately.

Undoing the changes on failure is the other obvious approach. I decide against it because undoing means restoring the old installation type, taking the new focal away again and moving the main installation back, and each of those can fail as well, at a moment when something is already wrong. Asking the questions first needs no repair code at all.

The new server cannot be checked without writing anything. GetOs and ListenerIdCheck take the full name and port from a DbServer, and the existing order synchronizes the proxy before contacting the machine, probably because the proxy has to know the server first. So prepareNewServer still creates a missing record, synchronizes and reads the live details. It is the last thing the preparation does, so the old server and all lookups have passed by then. What can be left behind is a server record with no focal installation on it.

That leftover is harmless for a second attempt. In the alpha and beta example, the first run under the new order leaves alpha's focal installation at 5.1 untouched and beta with a bare record. Once beta's listener is up, the next run finds that record by name, sees that it has no focal, reads 5.1 from alpha again and completes the move.

The old server deserves a check too, because the move later asks it to switch to BA, and that request probably stops the move when no connection can be made. By then the database would already be rewritten. I use GetOs for this, since invoke() is already how this code reads from a server and it should change nothing. Only a connection error stops the move here. A listener that connects but answers with some other communication error is let through, so the check is no stricter than it needs to be. I still have to confirm that GetOs lets a CommunicationException through unwrapped.

A move that is started again after the database part has succeeded must keep working. There the old server has no focal record left, so oldFocal is null and nothing is retyped. The new server already has its focal, so addFocal is false, focalVersion stays null and no second installation is added. I read the version only when addFocal is true, because today it is not needed either when the focal exists, and requiring it always would make some repeat runs fail for no reason.

The main installation keeps its condition: it moves only if it sits on the old server. I turn that into a lookup that returns the installation or null, so the decision falls in the preparation and the write step merely acts on it. The update lists are copied into the preparation as well. Their content comes from the old server alone, so reading them earlier gives the same entries, and the new entries are built exactly as before, with completed set to true for the installed ones.

The proxy synchronization needs some thought. Today one call runs after the focal has been added and before the live read. With the read moved forward, that call has to stay in front of it for the new record's sake, but the focal change must also reach the proxy before the proxy entry is repointed. So there are two calls with the same flags. I put the second one after the main installation and the updates, so that a failing synchronization finds a complete database, and the full synchronization at the end of move() stays where it is.

The collected values go into a small private class, not into fields on the mover, so that they live only as long as one call of move() and the write methods show clearly what they depend on. The steps after updateInfraDb keep loading servers by name. They run after the proxy entry has changed, and handing them an object loaded before that could give them outdated data. The static updateProxiesMain is also called from RenameServer when a server is renamed, and it keeps its signature and behaviour.

One assumption is worth checking: addAsOtherServer now receives the old server while its installation is still a focal, where before it had already been retyped. It most likely only creates a server beside the given one, but I should look at it for any dependence on installation types. Naming the same server as old and new made no sense before and still does not; I leave that to whoever starts the move.

Tests should pin the failure cases first. With an unreachable new server, the old installation keeps its focal type, the new one has a record but no focal, and the main installation has not moved. With an unreachable old server, no record is created for the new one either. A further test repeats the move after such a failure and expects the same final records as an undisturbed move, and one with the focal already on the new server expects no second installation.

@@ -1,12 +1,16 @@
 /*
  * Moves the infrastructure focal installation from an old server to a new one. move() first
- * rewrites the infrastructure database, then repoints the proxy entry and asks the old server to
+ * contacts both servers and looks up what it needs, while the old server is still the focal. It
+ * then rewrites the infrastructure database, repoints the proxy entry and asks the old server to
  * switch to BA. After that it marks the main proxy, refreshes the servers and removes an alerts
  * point left alone on the old server. It finishes by resynchronizing time, recording a dormant
  * action item and syncing the proxy. Most steps load the old or new DbServer by name through the
  * proxy again, instead of passing one along.
  */
 package com.sydalia.infra.renamemove.core.focal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.alerts.setup.components.RegisteredProductAlertsPoint;
 import com.sydalia.alerts.setup.components.installers.InstallerAlertsPoint;
@@ -48,9 +52,11 @@
 	@Override
 	public void move() throws PssInternalException
 	{
-		// updateInfraDb must run first, because it creates the new server record when none exists,
-		// and the later lookup of the new server by name depends on that record.
-		updateInfraDb();
+		// prepare must run first. It contacts both servers before the focal is changed anywhere, and
+		// it creates the new server record when none exists. The later lookup of the new server by
+		// name depends on that record.
+		MovePreparation preparation = prepare();
+		updateInfraDb(preparation);
 		RenameServer.updateProxyEntry(getOldServer(), getNewServer(), getProxy());
 		revertOldI3fp();
 		DbServer newServer = DbServer.loadByProxyAndName(getProxy(), getNewServer(), false, true);
@@ -138,55 +144,120 @@
 		new I3FocalPointFile(dbServer).updateFileOnServer();
 	}
 	
-	private void updateInfraDb() throws PssInternalException
-	{
+	/**
+	 * Contacts both servers and collects all records the move works on. If anything fails here, the
+	 * old server is still the focal in the infrastructure database. Only the record of the new
+	 * server may have been created or refreshed, and a later attempt finds and uses it.
+	 */
+	private MovePreparation prepare() throws PssInternalException
+	{
+		MovePreparation preparation = new MovePreparation();
+		
 		DbServer oldServer = DbServer.loadByProxyAndName(getProxy(), getOldServer(), false, true);
-		
+		checkOldServerReachable(oldServer);
+		
+		preparation.oldFocal = DbInstallation.loadByServerAndComponentInstallationType(oldServer, RegisteredProductInfrastructure.TYPE_FOCAL, false, false);
+		preparation.mainInstallation = loadMainInstallationToMove(oldServer);
+		
+		for (DbUpdate oldUpdate : DbUpdates.loadByServerSortedByTimeStartingFromNewest(oldServer))
+		{
+			preparation.updates.add(oldUpdate);
+		}
+		
+		for (DbUpdateRequired oldUpdateRequired : DbUpdatesRequired.loadByServer(oldServer))
+		{
+			preparation.updatesRequired.add(oldUpdateRequired);
+		}
+		
+		// This lookup may return null.
+		DbServer newServer = DbServer.loadByProxyAndName(getProxy(), getNewServer(), false, false);
+		
+		// The version is needed only if the new server has no focal installation yet.
+		preparation.addFocal = newServer == null || !RegisteredProductInfrastructure.TYPE_FOCAL.isInstalled(newServer, false);
+		
+		if (preparation.addFocal)
+		{
+			preparation.focalVersion = getVersion();
+		}
+		
+		// This comes last, because it is the only part of the preparation that stores anything.
+		preparation.newServer = prepareNewServer(oldServer, newServer);
+		return preparation;
+	}
+	
+	private void checkOldServerReachable(DbServer oldServer) throws PssInternalException
+	{
+		try
+		{
+			new GetOs(oldServer.getFullName(), oldServer.getPort()).invoke();
+		}
+		catch (CommunicationException ex)
+		{
+			// Only a connection error shows that the old server cannot be asked to switch to BA.
+			if (CommunicationConnectException.isConnectError(ex))
+			{
+				throw ex;
+			}
+		}
+	}
+	
+	private void updateInfraDb(MovePreparation preparation) throws PssInternalException
+	{
 		// The old focal installation is retyped to BA before the new server gets its own focal.
-		// The new server record must also exist before the main installation and the updates can
-		// be moved to it.
-		updateInfraDbI3fpToBa(oldServer);
-		DbServer newServer = updateInfraDbNewServer(oldServer);
-		updateInfraDbMainInstallation(oldServer, newServer);
-		updateUpdates(oldServer, newServer);
-	}
-	
-	private void updateUpdates(DbServer oldServer, DbServer newServer) throws PssInternalException
-	{
+		updateInfraDbI3fpToBa(preparation);
+		updateInfraDbNewFocal(preparation);
+		updateInfraDbMainInstallation(preparation);
+		updateUpdates(preparation);
+		
+		// The proxy is told about the new focal only when all records have been moved.
+		SyncProxy.syncToProxy(preparation.newServer.getProxy().getId(), true, false, false, true, true);
+	}
+	
+	private void updateUpdates(MovePreparation preparation) throws PssInternalException
+	{
+		DbServer newServer = preparation.newServer;
+		
 		// Every update from the old server is recorded on the new one as completed. Every required
 		// update is copied over as a new required entry.
-		for (DbUpdate oldUpdate : DbUpdates.loadByServerSortedByTimeStartingFromNewest(oldServer))
+		for (DbUpdate oldUpdate : preparation.updates)
 		{
 			DbUpdate newUpdate = new DbUpdate(newServer, oldUpdate.getUpdateId(), true);
 			newUpdate.setCompleted(true);
 			newUpdate.addOrUpdate();
 		}
 		
-		for (DbUpdateRequired oldUpdateRequired : DbUpdatesRequired.loadByServer(oldServer))
+		for (DbUpdateRequired oldUpdateRequired : preparation.updatesRequired)
 		{
 			DbUpdateRequired newUpdateRequired = new DbUpdateRequired(newServer, oldUpdateRequired.getUpdateId(), true);
 			newUpdateRequired.addOrUpdate();
 		}
 	}
 	
-	private void updateInfraDbMainInstallation(DbServer oldServer, DbServer newServer) throws PssInternalException
+	private DbInstallation loadMainInstallationToMove(DbServer oldServer) throws PssInternalException
 	{
 		DbInstallation mainInstallation = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation();
 		
-		// The main installation is moved only if it sat on the old server; otherwise it stays
+		// The main installation is moved only if it sits on the old server; otherwise it stays
 		// where it is.
-		if (mainInstallation.getServer().equals(oldServer))
-		{
-			mainInstallation.setServer(newServer);
+		return mainInstallation.getServer().equals(oldServer) ? mainInstallation : null;
+	}
+	
+	private void updateInfraDbMainInstallation(MovePreparation preparation) throws PssInternalException
+	{
+		DbInstallation mainInstallation = preparation.mainInstallation;
+		
+		if (mainInstallation != null)
+		{
+			mainInstallation.setServer(preparation.newServer);
 			mainInstallation.update();
 		}
 	}
 	
-	private DbServer updateInfraDbNewServer(DbServer oldServer) throws PssInternalException
-	{
-		// This lookup may return null. A missing new server is then created as another server
-		// beside the old one, using the new name for both name arguments.
-		DbServer newServer = DbServer.loadByProxyAndName(getProxy(), getNewServer(), false, false);
+	private DbServer prepareNewServer(DbServer oldServer, DbServer existingServer) throws PssInternalException
+	{
+		// A missing new server is created as another server beside the old one, using the new name
+		// for both name arguments. It gets no focal installation yet.
+		DbServer newServer = existingServer;
 		
 		if (newServer == null)
 		{
@@ -194,13 +265,7 @@
 			newServer = entityServer.addAsOtherServer(oldServer);
 		}
 
-		// A focal installation is added only if the new server has none, so running this step
-		// again does not add a second one. Its version comes from the old server.
-		if (!RegisteredProductInfrastructure.TYPE_FOCAL.isInstalled(newServer, false))
-		{
-			new EntityInstallation(newServer, RegisteredProductInfrastructure.TYPE_FOCAL).add(getVersion());
-		}
-		
+		// The proxy is synchronized before the new server is contacted, so that it has the record.
 		SyncProxy.syncToProxy(newServer.getProxy().getId(), true, false, false, true, true);
 
 		// The OS details and the listener's installation folder are read live from the new server
@@ -216,10 +281,20 @@
 		return newServer;
 	}
 	
-	private void updateInfraDbI3fpToBa(DbServer oldServer) throws PssInternalException
+	private void updateInfraDbNewFocal(MovePreparation preparation) throws PssInternalException
+	{
+		// A focal installation is added only if the new server has none, so running this step
+		// again does not add a second one. Its version comes from the old server.
+		if (preparation.addFocal)
+		{
+			new EntityInstallation(preparation.newServer, RegisteredProductInfrastructure.TYPE_FOCAL).add(preparation.focalVersion);
+		}
+	}
+	
+	private void updateInfraDbI3fpToBa(MovePreparation preparation) throws PssInternalException
 	{
 		// If the old server has no focal installation record, nothing is retyped.
-		DbInstallation oldI3fpInstallation = DbInstallation.loadByServerAndComponentInstallationType(oldServer, RegisteredProductInfrastructure.TYPE_FOCAL, false, false);
+		DbInstallation oldI3fpInstallation = preparation.oldFocal;
 		
 		if (oldI3fpInstallation != null)
 		{
@@ -263,4 +338,26 @@
 			Attach.setProxyMain(proxy, isMain);
 		}
 	}
+	
+	/**
+	 * Everything a single move has looked up before it changes the focal.
+	 */
+	private static class MovePreparation
+	{
+		private DbServer newServer;
+		
+		// Null if the old server has no focal installation record.
+		private DbInstallation oldFocal;
+		
+		// Null if the main installation is not on the old server and therefore stays where it is.
+		private DbInstallation mainInstallation;
+		
+		// The version is set only if a focal installation has to be added to the new server.
+		private boolean addFocal;
+		private String focalVersion;
+		
+		// Both lists come from the old server.
+		private final List<DbUpdate> updates = new ArrayList<DbUpdate>();
+		private final List<DbUpdateRequired> updatesRequired = new ArrayList<DbUpdateRequired>();
+	}
 }
